A flight node only carries its union type as a raw string, so any screen that needs to know whether a node is a train or a bus leg has to compare it with the codes "TRN" and "BUS" by itself, and any code that builds such a node has to type the same codes. Let a node say for itself whether it is a train, a bus or neither, and let a train or bus node be created from that kind and its place. Raw values, existing accessors and the parcel layout must stay as they are, and existing callers need no change.

The class today is a plain carrier. It has a plane, a type, a union type, a stop time text and a place, and the union type is a bare String field that setUnionType stores without interpreting it. Nothing around the field says which values it may hold or what they mean, so that knowledge has to sit with whoever reads the node.

That is already happening. FlightNodeViewBinder works out two booleans, isTrain and isBus, by comparing the node's union type with the literals "TRN" and "BUS". A second screen wanting the same answer would have to repeat both literals, and a typo in one of them would compile and simply make the leg look like something else. The meaning of the code belongs next to the field that holds it.

I want one type that names the possibilities, so I am adding a nested enum, Transport, with TRAIN, BUS and OTHER. TRAIN and BUS each carry their code, and OTHER carries null because it covers every value that is not one of the two. I deliberately do not call the third one a flight: the two codes are all I know from the callers, and claiming that everything else is a plane would be a guess. A small isGround method on the enum answers the combined question without callers spelling out both constants.

The simpler alternative is a pair of public string constants. That would remove the typo risk, but each caller would still write its own comparisons and its own fallback. Two boolean methods on the node would be closer, yet they would not help code that builds a node, and a third kind would mean another unrelated method. With the enum, reading and building share one table of codes.

The lookup has to agree exactly with what the binder does now. Its comparisons are case sensitive and put the literal first, so a null union type gives false for both rather than an exception. My fromUnionType therefore uses equals on the enum's own code, skips OTHER because its code is null, and falls through to OTHER. A lower-case "trn" stays unrecognised, just as it is in those comparisons. Being more lenient here would let two parts of the program disagree about the same node.

Taking a node whose union type is "TRN": at present the only thing the node can offer is that string, and the caller must know what it stands for. With the new method, resolveTransport returns TRAIN and isGround on it is true. For a node whose union type was never set, the present answer is null; resolveTransport gives OTHER, and isGround is false. In both cases the stored string itself is untouched.

I considered keeping the kind in a field of its own, filled in by setUnionType. That is fragile, because these nodes are response objects and are probably filled by a JSON library that may write the fields directly and never call the setter. A stored kind could then be stale or null while the union type is correct. Working it out on each call costs at most a few string comparisons and can never disagree with the string.

The method name matters slightly for the same reason. Some JSON libraries treat any get or is method as a property when they write an object out, so a getTransport on the node could put an extra entry into a request if nodes are ever sent back. I do not know that this happens here, and it still has to be checked, but naming it resolveTransport avoids the question at no cost. The getUnionType and isGround methods on the enum are not at issue, as the node never holds an enum value as a field.

For building nodes I am adding a constructor that takes a Transport and a Place. It writes the code belonging to that kind into unionType and keeps the place, leaving plane, type and stop time text null, as they are after the no-argument constructor. Passing TRAIN yields a node whose union type is "TRN", and resolveTransport on it returns TRAIN again. Passing OTHER leaves the union type null, which also resolves back to OTHER, so the round trip holds for all three. A null transport fails at once with a NullPointerException; I document that it is required, since OTHER already expresses the absence of a kind. The empty public constructor stays, because code that creates nodes reflectively or fills them through setters probably relies on it.

The parcel must not change. Reading is by position, and the header comment insists that the two sequences stay aligned. Since the kind follows from unionType, which writeToParcel already writes as a string, an extra slot would only be a second copy of the same fact. I note this beside the write so that nobody later adds one for the enum by reflex. A node that goes through a parcel resolves to the same kind afterwards, because the code travels with it.

A test should pin down the lookup first: "TRN" gives TRAIN, "BUS" gives BUS, and null, an unknown code and "trn" all give OTHER, with isGround true only for the first two. It should also set one code and then another through setUnionType and check that resolveTransport follows, which guards against someone storing the kind later. For the constructor, each kind should resolve back to itself and the given place should be returned. An instrumented test can send a bus node through a parcel and check its kind on the other side.

The binder can move to resolveTransport as a separate step. Its two comparisons stay correct in the meantime, because getUnionType keeps its signature and the field still holds exactly what was put into it. Adding a further ground transport later then means one more constant with its code; it would be recognised, count as ground and be usable for building a node without touching any method.

@@ -3,6 +3,9 @@
  * text and a Place, and passes it through Android Parcels. writeToParcel and the Parcel
  * constructor handle the five values in the order plane, type, unionType, stopTimeText, place. The
  * two sequences must stay aligned, because Parcel reads by position.
+ *
+ * The union type is kept as the raw code. Transport gives the known codes a name, and
+ * resolveTransport tells which of them a node carries.
  */
 package com.melrefen.airlines.repo.response.flightexchange;
 
@@ -13,8 +16,47 @@
 
 public class FlightNode implements Parcelable{
 
+    /**
+     * The ground transport that a union type code stands for. Codes are compared exactly, and
+     * every value without a constant of its own, null included, counts as OTHER.
+     */
+    public enum Transport {
+        TRAIN("TRN"),
+        BUS("BUS"),
+        OTHER(null);
+
+        private final String unionType;
+
+        Transport(String unionType) {
+            this.unionType = unionType;
+        }
+
+        /**
+         * The code of this transport, or null for OTHER.
+         */
+        public String getUnionType() {
+            return unionType;
+        }
+
+        public boolean isGround() {
+            return this != OTHER;
+        }
+
+        public static Transport fromUnionType(String unionType) {
+            for (Transport transport : values()) {
+                if (transport.unionType != null && transport.unionType.equals(unionType)) {
+                    return transport;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     private Plane plane;
     private String type;
+    /**
+     * Raw code, which may be one that Transport does not know.
+     */
     private String unionType;
     private String stopTimeText;
     /**
@@ -47,6 +89,14 @@
         this.unionType = unionType;
     }
 
+    /**
+     * Tells whether this node is a train, a bus or neither. The answer is worked out from the
+     * union type on every call, so it also holds when the field was filled without the setter.
+     */
+    public Transport resolveTransport() {
+        return Transport.fromUnionType(unionType);
+    }
+
     public Place getPlace() {
         return place;
     }
@@ -66,6 +116,15 @@
     public FlightNode() {
     }
 
+    /**
+     * Creates a node for the given transport and place. The union type is set to the code of the
+     * transport, which must not be null; OTHER leaves the union type null.
+     */
+    public FlightNode(Transport transport, Place place) {
+        this.unionType = transport.getUnionType();
+        this.place = place;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -74,7 +133,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Nested Parcelables are written with their class name, so a null plane or place is
-        // restored as null.
+        // restored as null. The transport has no slot of its own, as it follows from unionType.
         dest.writeParcelable(this.plane, flags);
         dest.writeString(this.type);
         dest.writeString(this.unionType);
